The disruption list gives no honest picture while the download runs. With nothing stored for the active region, the "no entries" placeholder appears at once, before the server has answered. Users read this as "there are no disruptions". If the download then fails, an error dialog pops up, but the list keeps claiming there is nothing, and the only way to try again is to leave the screen and come back.

What is wanted:
- While a refresh is running, the list shows a visible busy indicator below any stored rows.
- The "no entries" text appears only once the server has answered.
- A failed download with nothing stored leaves a row that shows the error and retries the download when tapped.
- Reopening the view while a download is still running does not start a second one.

Today onActivityCreated reads the active region from ACTIVE_KVP, checks whether the database already holds disruptions for it, builds the download request and launches it. It then calls showEntries straight away. showEntries fills entries from the database. If entries is empty, it installs the one-row placeholder from makeEmptyList under the "title" key and switches clicks off. Otherwise it installs the two-column adapter and enables onItemClick.

Nothing in this flow knows that a download is in flight. The first showEntries call cannot tell "the cache is empty because we never downloaded" from "the server says there are no disruptions". Both look the same.

onDataAvailable makes this worse on failure. When consumeErrorMessage returns a non-empty message, the error dialog is shown and the list is not touched at all. So with an empty cache, the screen ends on the placeholder that says there is nothing, and a dialog that says something went wrong. Nothing on the screen lets the user ask for the download again. The request was built with retry enabled precisely because the cache was empty, but once those retries are exhausted the user is stuck.

Take region 7 with nothing stored. Under the present lines, listEmpty is true, so retry stays on, and the placeholder row is shown immediately. If the download fails with some message M, the dialog titled "generic.DownloadProzess" shows M, and the placeholder stays.

Under the new lines, the same start shows an empty adapter with a spinner beneath it. After the failure, the dialog still appears. The list then redraws into a single row showing M, and tapping that row launches the download again with retry on and brings the spinner back. If instead the download succeeds with zero messages, the placeholder appears, now at a moment when it is true.

The fragment needs two pieces of state that it does not keep today: whether a download is pending, and the error of the last finished download.
- I keep them as fields, m_downloadPending and m_lastError.
- m_downloadPending is set just before NetworkTaskLauncher.launch, in case the callback arrives synchronously.
- onDataAvailable clears m_downloadPending first.
- m_lastError is set on a non-empty error message and cleared on success. It is also cleared whenever a new download starts, so a stale error row cannot survive a retry.

The launch code moves out of onActivityCreated into its own startDownload method, so that the retry row can reuse it unchanged. The region lookup, the listEmpty check, the payload, the idling resource and the rule that retry stays on only for an empty cache all stay exactly as they are. Because startDownload reads the cache each time, a retry from the error row naturally keeps retry enabled, since that row only exists when nothing is stored.

onActivityCreated now launches only when no download is pending. This matters because the view of this fragment is recreated when the user comes back from the web view fragment. Today every such return fires another download even if the previous one has not answered. With the pending flag, the callback of the running download simply redraws the new view, since myListView is reassigned in onCreateView. After a download has finished, the flag is false again, so coming back later still refreshes as before.

For the busy indicator I considered three options:
- Replacing the whole list with a progress view. This would hide stored rows, which are worth showing during a refresh.
- Adding a placeholder row with a loading text. This would need a string resource I cannot rely on existing.
- A ProgressBar footer, which I chose.

The ProgressBar goes inside a horizontally centred LinearLayout, so that hiding the spinner collapses the footer to nothing. A directly hidden list child does not reliably give up its row height. The footer is added in onCreateView, before any adapter is set, which keeps it working on older platform versions where addFooterView after setAdapter is not allowed. It is added as not selectable, so it never reaches a click listener. Row positions of the entries are unchanged, because there is no header, and onItemClick can keep indexing entries by position.

showEntries gains two branches ahead of the existing empty case.
- Empty cache while a download is pending: an adapter over an empty list is installed, with clicks off. A ListView still draws its footers with an empty adapter, so only the spinner shows.
- Empty cache with a stored error: a single-row list is built with the error text under the same "title" key and the same menu_row_text_only layout the placeholder uses, so it looks like the other states. Its click listener is an anonymous one that calls retryDownload.

retryDownload starts the download and redraws. The redraw swaps the error row for the pending state and removes that listener, so a second tap cannot launch twice.

The existing empty placeholder and the entries branch stay as they are. At the end of showEntries the spinner's visibility follows m_downloadPending, which also covers the case of stored entries shown during a refresh.

m_isEmptyListShown is set to true in both new branches, since no entries are shown there. That matches the meaning the existing branches give it.

onDataAvailable now redraws after an error too. Otherwise the spinner would keep turning forever and the error row could never appear. The error dialog stays: it is how process errors surface here, and with stored entries it is still the only sign that the refresh failed. The existing guard that skips the redraw when getActivity() is null is kept and now applies to both outcomes.

Three comments become false and must be mended:
- The file header says the list is rebuilt only on success.
- The comment in onDataAvailable says an error replaces the refresh.
- The comment in showEntries says clicks are always off when there are no entries.

The comment about cached entries showing right away now also mentions the spinner.

A test should pin down the following:
- With an empty cache, the list after onActivityCreated has no rows and a visible spinner.
- With an empty cache, onDataAvailable on success yields the placeholder and a hidden spinner.
- With a pending error message and an empty cache, the list holds one row with that text.
- Clicking that row leads to exactly one new launch.
- With stored entries, an error leaves the entries in place and hides the spinner.

The existing test that calls onDataAvailable with "generic.DownloadProzess" keeps working: the call still redraws the list from the database when there is no error.

@@ -1,19 +1,24 @@
 /*
  * Shows the disruption messages stored for the active region, reading them from the database and
  * refreshing them through a network download. When the activity is created, it starts a download
- * request for the active region and at once shows what the database already holds. When the
- * download callback reports no error, the list is rebuilt from the database. Each row keeps its
+ * request for the active region and at once shows what the database already holds, with a spinner
+ * below the rows while the download runs. When the download callback arrives, the list is rebuilt
+ * from the database; if nothing is stored and the download failed, one row shows the error and a
+ * tap on it starts the download again. Each row keeps its
  * message object, so a tap opens either a plain info dialog or, when the message has HTML or a
  * URL, a web view fragment.
  */
 package de.norlalin.htd.android.lib;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -43,6 +48,18 @@
 	 */
 	ArrayList entries = new ArrayList();
 	ListView myListView = null;
+	/**
+	 * Spinner shown below the rows while a download of the list is running
+	 */
+	ProgressBar m_progress = null;
+	/**
+	 * True from launching the download until its callback arrives
+	 */
+	boolean m_downloadPending = false;
+	/**
+	 * Error message of the last finished download, or null when it succeeded or none has failed
+	 */
+	String m_lastError = null;
 
 	//
 	// Fragment Lifecycle implementation
@@ -55,6 +72,15 @@
 
 		View v = inflater.inflate(R.layout.frag_list, container, false);
 		myListView = (ListView) v.findViewById(R.id.main_listview);
+
+		// The spinner sits in a wrapper so that hiding it collapses the footer row. The footer is
+		// added before any adapter is set and is not selectable, so it never reaches a click listener.
+		LinearLayout l_footer = new LinearLayout(inflater.getContext());
+		l_footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		m_progress = new ProgressBar(inflater.getContext());
+		m_progress.setVisibility(View.GONE);
+		l_footer.addView(m_progress);
+		myListView.addFooterView(l_footer, null, false);
 
 		return v;
 	}
@@ -64,6 +90,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       
+		// A download still running from an earlier view of this fragment, for example before a
+		// message was opened, delivers its result to this instance, so no second one is started.
+		if (!m_downloadPending)
+		{
+			startDownload();
+		}
+		// Cached entries show right away, with the spinner below them while the download runs; the
+		// download result redraws the list later through onDataAvailable.
+		showEntries();
+    }
+
+	/**
+	 * Launches the download of the disruptions of the active region.
+	 */
+	private void startDownload()
+	{
 		// -1 is the value used when no region has been stored yet; loadEntries reads the same key
 		// with the same default.
 		int activeKvp = GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1);
@@ -81,11 +123,11 @@
 		{
 			builder.disableRetry();
 		}
+		// Set before launching, in case the callback arrives at once.
+		m_downloadPending = true;
+		m_lastError = null;
 		NetworkTaskLauncher.launch(builder.build());
-		// Cached entries show right away; the download result redraws the list later through
-		// onDataAvailable.
-		showEntries();
-    }
+	}
 
 	@Override
 	public void onResume()
@@ -118,20 +160,23 @@
 	public void onDataAvailable(String process)
 	{
 		// Takes the pending process error; a non-empty message gets an error dialog titled with
-		// the process name instead of a list refresh.
+		// the process name and is kept for the error row of an empty list.
 		String l_errorMessage = ProcessDataHandler.consumeErrorMessage();
+		m_downloadPending = false;
 		if (l_errorMessage.length() != 0)
 		{
+			m_lastError = l_errorMessage;
 			ErrorDialogs.showErrorModelDialog(new ErrorDialogModelBuilder().setContext(getActivity())
 					.setTitle(process)
 					.setMessage(l_errorMessage).build());
 		} else
 		{
-			// The fragment may be detached by the time the download finishes, and then the refresh
-			// is skipped.
-			if (getActivity() != null)
-				showEntries();
-		}
+			m_lastError = null;
+		}
+		// The list is redrawn after an error too, so the spinner goes away. The fragment may be
+		// detached by the time the download finishes, and then the refresh is skipped.
+		if (getActivity() != null)
+			showEntries();
 	}
 
 	/**
@@ -165,11 +210,52 @@
 		loadEntries();
 
 		SimpleAdapter listQ = null;
-		// With no entries, a one-row placeholder built by makeEmptyList is shown under the title
-		// key. Clicks are switched off, so a tap on the placeholder never reaches onItemClick and
-		// never indexes into the empty entries list.
-		if (entries.size() == 0)
-		{
+		// With no entries, onItemClick is never installed, so no tap indexes into the empty entries
+		// list. While the download still runs, no placeholder row is shown, only the spinner, so
+		// the list does not claim that there are no disruptions before the server has answered.
+		if (entries.size() == 0 && m_downloadPending)
+		{
+			m_isEmptyListShown = true;
+
+			listQ = new SimpleAdapter(
+					getActivity(),
+					new ArrayList(),
+					R.layout.menu_row_text_only,
+					new String[]{"title"},
+					new int[]{R.id.txt_title});
+
+			myListView.setAdapter(listQ);
+			myListView.setOnItemClickListener(null);
+		} else if (entries.size() == 0 && m_lastError != null)
+		{
+			// The download failed and nothing is stored: one row shows the error under the title
+			// key, and a tap on it starts the download again.
+			ArrayList l_errorRow = new ArrayList();
+			HashMap map = new HashMap();
+			map.put("title", m_lastError);
+			l_errorRow.add(map);
+			m_isEmptyListShown = true;
+
+			listQ = new SimpleAdapter(
+					getActivity(),
+					l_errorRow,
+					R.layout.menu_row_text_only,
+					new String[]{"title"},
+					new int[]{R.id.txt_title});
+
+			myListView.setAdapter(listQ);
+			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					retryDownload();
+				}
+			});
+		} else if (entries.size() == 0)
+		{
+			// The server has answered and nothing is stored: a one-row placeholder built by
+			// makeEmptyList is shown under the title key, with clicks switched off.
 			makeEmptyList();
 			m_isEmptyListShown = true;
 			
@@ -196,6 +282,17 @@
 			// Clicks are enabled only here, where row positions match indexes in entries.
 			myListView.setOnItemClickListener(this);
 		}
+		m_progress.setVisibility(m_downloadPending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the download again after a failure and shows the spinner in place of the error row.
+	 */
+	private void retryDownload()
+	{
+		startDownload();
+		// The redraw removes the error row and its listener, so a second tap cannot launch twice.
+		showEntries();
 	}
 
 	//
